The cookie editor row leaves no trace of what it does. When a user reports that a cookie "didn't stick" or "came back", nothing shows whether reload kept their edit, whether save decided the text was unchanged and skipped the write, whether the store failed, or whether several stored entries matched the host and one silently won.

The row should report its decisions (load, keep edit, save, clear, skip, browser fetch) and any store failure, naming the host. Cookies are credentials, so cookie values must never appear in the output.

Right now the row makes several quiet decisions that shape what ends up stored. reload returns early when a baseline exists and the trimmed text differs from it, so a user's edit survives. Otherwise it resets loadedCookie to an empty string, walks every HostCookieEntity from HostCookieService.INSTANCE.listAll(), and lets the last entry whose host equals videoHostEnum.name() win. save trims the area and writes only when the result differs from loadedCookie. Every one of these paths ends without any record, which is why a confused report about a cookie cannot be traced.

The worst blind spots are these. Several stored entries may match one host. The loop keeps only the last, and nobody learns the others exist. A save that is skipped because the trimmed text equals the baseline looks exactly like one that wrote. If HostCookieService.INSTANCE.save throws, the exception leaves save with no note of which host it concerned. The dialog calls save for each editor in turn through getCookieEditors().forEach, so naming the host matters.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on hutool for StrUtil, but I do not want to assume its logging module is on the classpath just for this. JUL needs only two imports, Level and Logger, next to the existing java.util.ResourceBundle import. The project can route JUL wherever it likes.

The main design choice is what to print about a cookie. The value is a login credential, so it must not go to the log. I will add a small private static helper, describe, that returns "empty" for null or empty text and otherwise the character count. Every message that mentions a cookie goes through it. A length is enough to tell cleared from loaded and to spot that a browser fetch replaced one cookie with another of a different size.

In reload, the early-return branch gets a FINE message saying the edited cookie for the host is kept. The loop also counts matches in a local int, incremented beside the existing assignment. After the loop, a count above one logs a WARNING naming the count and the host and saying the last one is used. That matches what the loop already does, and the existing comment about "last one wins" gets a note that a warning is now logged. A FINE summary then gives the described loaded value and the number of matching entries. The counter changes inside the loop, so it is not effectively final and cannot go into a Supplier lambda. I will guard that message with log.isLoggable(Level.FINE) and build the string directly.

In save, the changed branch logs at INFO before writing. It says "Clearing" when the trimmed text is empty and "Saving" otherwise, with the old and new descriptions. cookie is an effectively final local, so a Supplier works. loadedCookie is a field, and Logger.info with a Supplier evaluates it at once when the level is on, so the old baseline is read before the assignment below. The store call goes into a try that catches RuntimeException, logs at SEVERE with the host and the exception, and rethrows the same object. Nothing changes for the caller: the same exception still escapes, and loadedCookie is still updated only after a successful write. The unchanged branch gains an else with a FINE message, so a skipped save is visible when someone turns up the level.

The button listener now logs at INFO that the inner browser is being opened for the host, then calls FrameBrowserHelper.getCookie as before. The listener becomes a block lambda. This matters for the reload path: the browser window stores the cookie itself, and a later reload either picks it up or keeps an edit. With both ends logged, that sequence can be followed.

Take a first load where the store holds two entries for the host, with contents "a=1" and " b=2 ". Today the area shows "b=2", loadedCookie is "b=2", and nothing is said. Afterwards the area and baseline are the same, plus a WARNING that 2 stored cookies were found for the host with the last one used. At FINE there is also a line saying the cookie was loaded as "3 chars" from 2 entries. A second case: the user empties the area and the dialog saves. Today the store receives "" silently. Afterwards the same call happens, preceded by an INFO line "Clearing cookie of …: 3 chars -> empty". If the area instead held "  b=2 ", the trimmed text equals the baseline, nothing is written as before, and only a FINE "unchanged, not saved" line appears.

Edge cases. The first load has a null baseline, so the keep-edit message never fires then. describe handles null defensively even though loadedCookie is never null after construction. A host with no stored entry produces a count of zero and no warning. Checked exceptions cannot come out of the store call as written, since the code compiles today without handling any, so catching RuntimeException covers what can escape. Errors are left alone.

A test should attach a handler to the class logger and check three things. A duplicate-entry store produces exactly one WARNING containing the count. Saving an unchanged trimmed value calls HostCookieService.save zero times and logs only at FINE. A failing save rethrows the original exception after a SEVERE record. The test should also assert that no record's message contains the cookie text itself.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 public class SingleCookieEditor {
 
     private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[App.config.getLanguageSelected()].getLocale());
+    private static final Logger log = Logger.getLogger(SingleCookieEditor.class.getName());
 
     final VideoHostEnum videoHostEnum;
     private final JPanel cookiePanel = new JPanel(new BorderLayout(8, 0));
@@ -53,7 +56,10 @@
         cookiePanel.add(new JScrollPane(cookieTextArea), BorderLayout.CENTER);
         cookiePanel.add(innerBrowserGetButton, BorderLayout.EAST);
         // 在内置浏览器里登录后取 Cookie，浏览器窗口自己把它存进 HostCookieService
-        innerBrowserGetButton.addActionListener(e -> FrameBrowserHelper.getCookie(videoHostEnum));
+        innerBrowserGetButton.addActionListener(e -> {
+            log.info(() -> "Opening inner browser to get cookie for " + videoHostEnum.name());
+            FrameBrowserHelper.getCookie(videoHostEnum);
+        });
         reload();
     }
 
@@ -63,15 +69,25 @@
         // the baseline means the user has edited the area, and the edit is kept rather than
         // replaced.
         if (loadedCookie != null && !loadedCookie.equals(StrUtil.trim(cookieTextArea.getText()))) {
+            log.fine(() -> "Keeping edited cookie of " + videoHostEnum.name() + " instead of reloading");
             return;
         }
         loadedCookie = "";
-        // Scans every stored entry. If several match the host name the last one wins; with no
-        // match the area is cleared to an empty string.
+        // Scans every stored entry. If several match the host name the last one wins and a warning
+        // is logged; with no match the area is cleared to an empty string.
+        int matches = 0;
         for (HostCookieEntity entity : HostCookieService.INSTANCE.listAll()) {
             if (videoHostEnum.name().equals(entity.getHost())) {
                 loadedCookie = StrUtil.trim(StrUtil.nullToEmpty(entity.getContent()));
+                matches++;
             }
+        }
+        if (matches > 1) {
+            log.warning("Found " + matches + " stored cookies for " + videoHostEnum.name() + ", using the last one");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Loaded cookie of " + videoHostEnum.name() + ": " + describe(loadedCookie)
+                    + " from " + matches + " stored entries");
         }
         cookieTextArea.setText(loadedCookie);
     }
@@ -84,9 +100,23 @@
         // Example: loaded "a=1" and area "  a=1 " trim to the same text, so nothing is written. An
         // emptied area gives "" and is saved, clearing the stored cookie.
         if (!cookie.equals(loadedCookie)) {
-            HostCookieService.INSTANCE.save(videoHostEnum.name(), cookie);
+            log.info(() -> (cookie.isEmpty() ? "Clearing" : "Saving") + " cookie of " + videoHostEnum.name()
+                    + ": " + describe(loadedCookie) + " -> " + describe(cookie));
+            try {
+                HostCookieService.INSTANCE.save(videoHostEnum.name(), cookie);
+            } catch (RuntimeException ex) {
+                log.log(Level.SEVERE, "Failed to save cookie of " + videoHostEnum.name(), ex);
+                throw ex;
+            }
             loadedCookie = cookie;
+        } else {
+            log.fine(() -> "Cookie of " + videoHostEnum.name() + " unchanged, not saved");
         }
+    }
+
+    /** 日志里只写长度，不写 Cookie 内容 */
+    private static String describe(String cookie) {
+        return cookie == null || cookie.isEmpty() ? "empty" : cookie.length() + " chars";
     }
 
     public JPanel getCookiePanel() {
